The collected-works response holder only stores its list. Every screen that shows or changes a user's collection has to walk that list itself to find a work by its id or opusid, or to drop one after it is removed from the collection. Because every id is a String, such loops easily end up comparing with == and silently miss matches. The holder should offer lookup of an entry by id or by opusid and removal of an entry by id. Matching should use string equality, and a missing list or id should be handled without errors.

Today the outer holder is a plain carrier: a boxed `status` and a `collectsarray` list with a getter and a setter, nothing more. The nested `CollectsarrayBean` holds seven String fields with accessors. Its own comment warns that the ids are strings and need `equals` rather than `==`, but nothing in the type helps with that. Any code that wants "the entry for opus 12" or "remove collect 3" has to write its own loop over the list and get both the comparison and the null cases right.

The program has at least two consumers of these entries. An adapter keeps a `List<FHZPLBBean.CollectsarrayBean>`, and the works fragment keeps a mutable list of all entries. Both are places where a single work is probably looked up or dropped after the user acts on it. The logic belongs next to the data, because it depends only on the fields this file defines.

The matching rule goes on the entry first. I give `CollectsarrayBean` two small predicates, `hasId` and `hasOpusid`. Each is false for a null argument and otherwise calls `equals` on the argument with the stored field, so an entry whose own id is null never matches and never throws. That turns the existing warning in the nested comment into something callers can use. I extend that comment to point at the two predicates instead of leaving it as advice only.

On the holder I add `findById`, `findByOpusid` and `removeById`. The two finders return the first matching entry, or null when the list has not been set, when the id is null, or when nothing matches. Returning null fits this class: every getter here already returns null for unset state, so callers already expect it. I skip null elements inside the list, because a parsed JSON array can contain them and the predicates are instance methods.

I considered a lookup map keyed by id and built in `setCollectsarray`. It would go stale at once. `getCollectsarray` hands out the stored list itself, as its comment says, so anyone can add to or remove from it behind the holder's back. A linear scan over the live list is always correct. These lists are collections shown on a single screen, so the cost does not matter.

`removeById` works on the stored list in place through its `Iterator`, so the same list the holder returns from `getCollectsarray` shrinks. That matches the documented sharing: anyone holding the list sees the removal. It removes every entry with that id, not just the first. Ids should be unique, but if a response ever repeats one, leaving a stale duplicate on screen would be worse. It returns whether anything was removed, so a caller can skip a refresh. The edge case is a list that cannot be modified. A list built by JSON parsing is normally an `ArrayList`, but a caller that passes `Arrays.asList(...)` or an unmodifiable list to `setCollectsarray` gets an `UnsupportedOperationException` from `it.remove()`. I say in the method comment that the stored list must be modifiable. With a null list or a null id it returns false and changes nothing.

Existing callers are unaffected. No field, getter or setter changes, the class declarations stay as they are, and the stored format of the entries, which is Serializable, keeps the same fields. The only new import is `java.util.Iterator`. The file header comment gets a sentence describing the new lookup and removal, so it still describes the class accurately.

Take an example. The list holds an entry with id "3" and opusid "10", then an entry with id "7" and opusid "12". Today a caller must loop on its own; if it writes `bean.getOpusid() == "12"`, the check is false for a string that came from parsing, and nothing is found. With the new code, `findByOpusid("12")` returns the second entry and `findById("3")` returns the first. `removeById("3")` returns true and leaves one entry, the one with id "7", in the same list object that `getCollectsarray` returns. `removeById("99")` returns false and the list keeps its single entry.

With a holder where `setCollectsarray` was never called, `findById("3")` returns null and `removeById("3")` returns false instead of failing on the null list. With an entry whose `id` field is null, `hasId("3")` is false, because the comparison runs on the argument's side.

A test should pin down several things. Lookup must match on equal but distinct String instances, for example `new String("12")`. Null arguments and a null list must give null or false. Null elements inside the list must be skipped. `removeById` must drop all duplicates, must change the very list returned by `getCollectsarray`, and must throw `UnsupportedOperationException` for a fixed-size list. That last case records the documented requirement rather than hiding it.

I keep `status` handling out of this change. Its unboxing hazard is documented and separate from working with the collection.

@@ -1,11 +1,13 @@
 /*
  * Holds a numeric status and a list of entries, each carrying string ids, a name, an image, an mp3
  * file path and a secretype value. Only the nested entry type is Serializable, so a single entry
- * can go through Java serialization while the outer holder cannot.
+ * can go through Java serialization while the outer holder cannot. The holder can find an entry by
+ * its id or opusid and remove entries by id; all matching compares the strings with equals.
  */
 package com.elbero.hta.bean.fanhuiBean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class FHZPLBBean {
@@ -35,10 +37,64 @@
         this.collectsarray = collectsarray;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, the id is
+     * null or the list has not been set. Null entries in the list are skipped.
+     */
+    public CollectsarrayBean findById(String id) {
+        if (collectsarray == null || id == null) {
+            return null;
+        }
+        for (CollectsarrayBean bean : collectsarray) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose opusid equals the given opusid, or null when there is none, the
+     * opusid is null or the list has not been set. Null entries in the list are skipped.
+     */
+    public CollectsarrayBean findByOpusid(String opusid) {
+        if (collectsarray == null || opusid == null) {
+            return null;
+        }
+        for (CollectsarrayBean bean : collectsarray) {
+            if (bean != null && bean.hasOpusid(opusid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id and reports whether anything was removed.
+     * The stored list is changed in place, so it must be modifiable and the change shows up in the
+     * list returned by getCollectsarray.
+     */
+    public boolean removeById(String id) {
+        if (collectsarray == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectsarrayBean> it = collectsarray.iterator();
+        while (it.hasNext()) {
+            CollectsarrayBean bean = it.next();
+            if (bean != null && bean.hasId(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class CollectsarrayBean implements Serializable {
 
         /**
-         * Every field is a String, including the ids, so comparisons need equals rather than ==.
+         * Every field is a String, including the ids, so comparisons need equals rather than ==;
+         * hasId and hasOpusid do that and are false for a null argument.
          */
         private String id;
         private String authorid;
@@ -56,6 +112,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getAuthorid() {
             return authorid;
         }
@@ -70,6 +130,10 @@
 
         public void setOpusid(String opusid) {
             this.opusid = opusid;
+        }
+
+        public boolean hasOpusid(String opusid) {
+            return opusid != null && opusid.equals(this.opusid);
         }
 
         public String getOpusname() {
